The message list keeps requesting further pages for as long as the user pulls up, even after the server has returned a short final page. Each pull sends another empty request. Once the last page has arrived, load-more should stop asking the server and tell the user there are no more messages.

Today the load-more listener always increments mPageNum and calls mPresenter.getSysMsg, whatever the previous page contained. onSysMsgs appends msgInfos.dataList to mMsgInfos and never checks how many rows came back. The activity therefore has no idea that it has reached the end. Suppose the server holds 25 messages. Page 1 returns 20 rows and page 2 returns 5. A further pull then asks for page 3, gets an empty list, and every later pull asks for page 4, 5 and so on, each returning nothing.

I will track whether more data can exist in a boolean field, mHasMore. It is set in onSysMsgs from the size of the page just received: a page with at least mPageSize rows may have more behind it, and a shorter page is the last one. Setting it from every successful result means page 1, loaded from onResume, pull-to-refresh or the retry text, resets it naturally, so none of those paths needs its own reset. When mHasMore is false, the load-more listener only finishes the load-more animation and shows a short toast through the existing showToast. It does not advance mPageNum or call the presenter, so the page index stays correct if the user later refreshes. Asking the server for a total count is not an option, because the only information this screen gets is the page list itself.

A null msgInfos and onSysMsgsError leave mHasMore untouched. A failed or null response says nothing about whether more pages exist, and the error path already rolls mPageNum back so that a retry asks for the same page. When the total is an exact multiple of mPageSize, for example 20 messages, page 1 is full and keeps mHasMore true. Page 2 then comes back with 0 rows and sets it to false, which costs one extra request and nothing more. The null dataList case already fails in addAll before the new line runs.

A test should cover both outcomes. After a first page of 20 rows, a load-more still calls getSysMsg(2, 20). After a page of 5 rows, a load-more makes no presenter call and mPageNum stays where it was.

@@ -31,6 +31,13 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+
+    /**
+     * False once a page comes back with fewer than mPageSize rows, which stops load-more from
+     * asking for further pages. Every successful page sets it again, so a reload from page 1
+     * restores it.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Rows from all loaded pages. The adapter renders this same list object.
@@ -72,6 +79,12 @@
         // The page number is advanced before the request and is rolled back if it fails, so a
         // retry asks for that page again.
         binding.srlMsg.setOnLoadMoreListener(refreshLayout -> {
+            // The last page came back short, so there is nothing more to ask for.
+            if (!mHasMore) {
+                binding.srlMsg.finishLoadMore();
+                showToast("没有更多消息了");
+                return;
+            }
             mPageNum++;
             mPresenter.getSysMsg(mPageNum, mPageSize);
             binding.tvLoadFail.setVisibility(View.GONE);
@@ -121,6 +134,8 @@
             mMsgInfos.clear();
         }
         mMsgInfos.addAll(msgInfos.dataList);
+        // A page shorter than mPageSize is the last one; a full page may have more behind it.
+        mHasMore = msgInfos.dataList.size() >= mPageSize;
         mAdapter.setData(mMsgInfos);
 
         if (mMsgInfos == null || mMsgInfos.size() <= 0){
